Getting the docs-request repository is unreliable while the user id in the application preferences is changing. Callers on other threads can receive a repository built for a different user id than the one their call checked. A call that read the old id can also displace the repository already built for the new one, and an instance can be remembered under an id that was no longer current when its database was opened. Each call should return a repository that matches the id it checked, so requests are not read, written or cleared through the wrong user's data. Existing callers must keep working unchanged.

The repository is a cached singleton tagged with the user id it was built for, and get is meant to swap it when the preference changes. The present code reads the id once, before any locking, compares it with INSTANCE.userId, repeats that comparison inside the lock with the same local value, and finally returns whatever INSTANCE holds at that moment. The static field is a plain one. That is adequate while the id never moves, but handling a moving id is the reason the comparison exists at all.

The first weakness is the stale id. Suppose INSTANCE is null and the preference is 7. Thread A reads 7 and is paused before the lock. The preference becomes 9, and thread B calls get and builds an instance tagged 9. When A enters the lock it still compares against 7, sees 9 != 7, and replaces the good instance with one tagged 7. If B calls get again and has passed its outer check just before that replacement, its return INSTANCE hands it the instance tagged 7 although it checked for 9. With the id read again under the lock, A sees 9, finds the instance tagged 9 and returns it, leaving the field pointing at the same object.

The second weakness is that last field read. Checking one read of a shared field and returning another means the check says nothing about the returned object. I want a single local reference that is compared and then returned. I also make the field volatile, since the fast path reads it without the lock and otherwise has no guarantee of seeing the latest swap. The userId and DAO fields are final, so a half-filled object is not my worry here; it is staleness and the mismatch between check and return.

The third one is subtler. The constructor receives an id but asks getDatabase only for a context, so the database is probably chosen from the preference at that later moment. If the preference is 7 when get reads it and 9 by the time the database opens, the instance is tagged 7 while its DAO probably belongs to 9. A later return to 7, with no call to get in between, would match the tag and keep serving the wrong DAO. Under the new lines the id is read once more after construction: 7 != 9, so the loop builds again with 9 and only stores an instance whose tag equals the id read after opening.

I considered simply making get synchronized. That would cure the mismatch between check and return, but not the mis-tagged instance, and it would make every call queue behind a database being opened. Keeping the unlocked fast path preserves the present shape. Passing the id into getDatabase would be cleaner still, but that changes another class, so the loop is the contained option. It runs once in the ordinary case and repeats only if the id moved during construction.

Some limits remain. A caller that keeps a returned repository across a user switch still holds the old one; get can only vouch for the moment of the call. An id that goes from 7 to 9 and back to 7 entirely within one construction would escape the check, which I accept as vanishingly unlikely. The preference is now read while the class lock is held, so it still has to be checked that ApplicationPreferences never calls into this repository while holding a lock of its own. The constructor already opens the database under that lock, so the risk is of a familiar kind.

Callers are spread over activities, a sync worker and a utility that calls deleteAll, so the signature of get must stay as it is. The extra preference reads go through one small private helper, so all comparisons use the same source. The class comment should say what get now promises, and the static field deserves a word on why it is volatile.

A test should pin down that two calls under an unchanged id return the same object, and that a call after the id changes returns a different one. The interleavings are harder. If the preference can be altered from within database opening, a test can make it change once there and assert that switching back to the first id yields a fresh instance. A stress test with a flipping id would only be supporting evidence.

@@ -3,7 +3,8 @@
  * covering inserts, updates, deletes and many views of request rows. The same filters come in
  * several shapes: plain lists for one-off reads, LiveData for observers, paging factories for long
  * lists, and counts that are either live or read once. get builds a new instance when the user id
- * in the application preferences changes.
+ * in the application preferences changes, and returns only an instance whose user id matches the
+ * one that the same call read from the preferences.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
@@ -30,26 +31,44 @@
      * User id the instance was built for; get compares it with the current preference value.
      */
     private final int userId;
-    private static DocsRequestRepository INSTANCE;
+    /**
+     * Instance for the latest user id. It is volatile because get reads it without the lock, and it
+     * is replaced only while the class lock is held.
+     */
+    private static volatile DocsRequestRepository INSTANCE;
 
     public static DocsRequestRepository get(Context context) {
-        int userId = ApplicationPreferences.getInstance(context).getUserId();
-        if (INSTANCE == null || INSTANCE.userId != userId) {
+        int userId = currentUserId(context);
+        DocsRequestRepository repository = INSTANCE;
+        if (repository == null || repository.userId != userId) {
             synchronized (DocsRequestRepository.class) {
-                // Second check inside the lock so that threads which all saw a stale instance
-                // create just one.
-                if (INSTANCE == null || INSTANCE.userId != userId) {
-                    INSTANCE = new DocsRequestRepository(context, userId);
+                // Both values are read again inside the lock: another thread may have built the
+                // instance already, and the user may have changed while this one was waiting.
+                repository = INSTANCE;
+                userId = currentUserId(context);
+                while (repository == null || repository.userId != userId) {
+                    repository = new DocsRequestRepository(context, userId);
+                    // If the user changed while the database was being opened, the DAO may not
+                    // belong to the id the instance carries, so build it again.
+                    userId = currentUserId(context);
                 }
+                INSTANCE = repository;
             }
         }
-        return INSTANCE;
+        return repository;
     }
 
     private DocsRequestRepository(Context application, int userId) {
         this.userId = userId;
         DocsMainDataRoomDatabase db = DocsMainDataRoomDatabase.getDatabase(application);
         docsRequestDAO = db.docsRequestDAO();
+    }
+
+    /**
+     * Reads the user id from the preferences on every call, so get can notice a change midway.
+     */
+    private static int currentUserId(Context context) {
+        return ApplicationPreferences.getInstance(context).getUserId();
     }
 
     public int update(DocsRequest... docsRequests) {
